The zoomable image view ignores its own padding. The fitted image is sized and centred as if it had the whole view, but it is drawn shifted by the left and top padding. With padding, part of the image is cut off at the right or bottom edge and it is not centred. Zoom focus points are off by the padding. A zoomed image can never be panned far enough to show its last strip. The whole-image fit, centring, zoom focus, pan limits and the pager swipe check should all respect the area inside the padding.

With ScaleType.MATRIX, ImageView draws the drawable through the image matrix after translating the canvas by the left and top padding. So the matrix maps the image into content coordinates, whose origin is the inner top-left corner of the padding. This class builds that matrix as if content coordinates and view coordinates were the same. fitImage maps the image rect onto new RectF(0, 0, getWidth(), getHeight()). keepImageInView passes getWidth() and getHeight() to axisShift. canScrollHorizontally compares mImageRect.right with getWidth(). zoomBy scales around focusX and focusY, which come straight from the detector and from the MotionEvent in onDoubleTap, and so are view coordinates.

Without padding all of this happens to be right, which is probably why nothing looks wrong in the usual layouts. Any padding, whether from XML or from code, breaks it.

Take a 1080×1080 view with 40 px padding on every side and a 1000×500 image. fitImage today uses the full 1080×1080 target, so the scale is 1.08 and the image becomes 1080×540, placed at top 270 in content coordinates. Drawn with the 40 px offset, it runs from x 40 to 1120, so the last 40 px fall outside the view. Vertically it sits 40 px too low. If fitImage targets the 1000×1000 content box instead, the scale is 1.0, the image is 1000×500 at content top 250, and it is drawn from x 40 to 1040 and y 290 to 790. That is centred inside the padding, as the other scale types would place it.

The focus error shows on a double tap at the visual centre, view x 540. zoomBy scales around 540 in content coordinates, which is view x 580, so the point under the finger drifts. Pinching has the same 40 px error. Subtracting getPaddingLeft() and getPaddingTop() from the focus makes the point under the finger stay put. I do this inside zoomBy rather than in onScale and onDoubleTap, so both callers, and any later one, pass view coordinates as they do today. The doc comment should then say the focus is in view coordinates.

Panning is broken in the same way. keepImageInView calls axisShift with getWidth() as the view size, so a zoomed image can be pushed until its right edge reaches content x 1080, which is view x 1120. The final 40 px strip can never be brought into view. canScrollHorizontally then reports that nothing is hidden on the right while that strip is still off screen, and the pager takes the swipe too early. Both must use the content size.

I'll add two small private helpers, getContentWidth and getContentHeight, each the view size minus the two paddings on that axis, and use them in fitImage, keepImageInView and canScrollHorizontally. Spreading getWidth() - getPaddingLeft() - getPaddingRight() through four expressions would be harder to read and easy to get wrong in one place.

I considered mapping touch points through the matrix differently, or moving the canvas myself in onDraw. Both fight ImageView, which already applies the padding translation. Working in the coordinate system ImageView actually uses is the smallest correct change.

The fit is currently redone only on setImageDrawable, onSizeChanged and refresh, and when the zoom drops back to 1. Changing the padding at runtime does not change the view size, so onSizeChanged never fires and the matrix would keep the old box. I'll override setPadding to refit, and accept that this resets the zoom to 1, as a size change already does. View's constructor applies XML padding before this class's fields are initialised. fitImage already returns early when mMatrix is null for the same reason with setImageDrawable, so that guard covers setPadding too, and its comment should say so.

For edge cases, the fit condition now requires a positive content width and height. Padding that consumes the whole view therefore leaves the identity matrix instead of mapping onto an empty or negative rect. With zero padding every helper returns getWidth() or getHeight() and the focus shift is zero, so the behaviour callers get today is unchanged. refresh and getCurrentZoom keep their meaning.

A test should give the view padding and check three things. After layout, the mapped image rect is centred inside the padding and scaled to the content box. A double tap at a given view point keeps that point fixed in the image. At maximum zoom, panning fully right makes canScrollHorizontally(1) false exactly when the image's right edge meets the inner edge of the right padding.

@@ -127,6 +127,12 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -134,22 +140,23 @@
     }
 
     /**
-     * True while the zoomed image has a hidden part on that side, so that the pager does not take
-     * the swipe.
+     * True while the zoomed image has a hidden part on that side of the area inside the padding,
+     * so that the pager does not take the swipe.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (mCurrentZoom <= 1f || !computeImageRect()) {
             return false;
         }
-        return direction < 0 ? mImageRect.left < 0f : mImageRect.right > getWidth();
-    }
-
-    /**
-     * Scales and centres the image so that it fits whole in the view: zoom 1.
+        return direction < 0 ? mImageRect.left < 0f : mImageRect.right > getContentWidth();
+    }
+
+    /**
+     * Scales and centres the image so that it fits whole in the area inside the padding: zoom 1.
      */
     private void fitImage() {
-        // setImageDrawable runs inside the ImageView constructor, before the fields exist.
+        // setImageDrawable and setPadding run inside the ImageView constructor, before the fields
+        // exist.
         if (mMatrix == null) {
             return;
         }
@@ -157,15 +164,17 @@
         mMatrix.reset();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+                && getContentWidth() > 0 && getContentHeight() > 0) {
             mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.setRectToRect(mImageRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            mMatrix.setRectToRect(mImageRect, new RectF(0, 0, getContentWidth(), getContentHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(mMatrix);
     }
 
     /**
-     * Zooms by factor around the focus point, the zoom staying between 1 and MAX_ZOOM.
+     * Zooms by factor around the focus point, given in view coordinates, the zoom staying between
+     * 1 and MAX_ZOOM.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
         float zoom = Math.min(mCurrentZoom * factor, MAX_ZOOM);
@@ -175,20 +184,35 @@
         }
         float appliedFactor = zoom / mCurrentZoom;
         mCurrentZoom = zoom;
-        mMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+        // The image matrix works inside the padding, touch points are relative to the view.
+        mMatrix.postScale(appliedFactor, appliedFactor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepImageInView();
     }
 
     /**
      * Moves the image so that it leaves no empty border on a side where it is larger than the
-     * view, and centres it on an axis where it is smaller.
+     * area inside the padding, and centres it in that area on an axis where it is smaller.
      */
     private void keepImageInView() {
         if (computeImageRect()) {
-            mMatrix.postTranslate(axisShift(mImageRect.left, mImageRect.right, getWidth()),
-                    axisShift(mImageRect.top, mImageRect.bottom, getHeight()));
+            mMatrix.postTranslate(axisShift(mImageRect.left, mImageRect.right, getContentWidth()),
+                    axisShift(mImageRect.top, mImageRect.bottom, getContentHeight()));
         }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Width of the area inside the padding, in which the image matrix places the image.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, in which the image matrix places the image.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float axisShift(float start, float end, float viewSize) {
